Archives written by GNU tar store names longer than 100 bytes in a separate long name header (type L), whose data holds the real name of the entry that follows. The tar reader knows nothing of this. Such a header comes back as an entry of its own, usually named "././@LongLink", and the real entry after it gets its name cut to 100 bytes. Long link headers (type K) show up as stray entries in the same way. The reader should take the full name from a long name header, apply it to the next entry, and return no entry for either kind of header. A long name with no entry after it should be reported as a broken archive.

Today `getNextEntry` handles every header the same way. It skips the data of the previous entry, reads one 512 byte block, stops at a zero block or at the end of the stream, and checks the checksum. It then builds a `TarEntry` from the 100 byte name field, putting the prefix field in front for POSIX headers. The type byte at 156 is copied into `entry.type` and otherwise ignored. A GNU type L header therefore becomes an ordinary entry. Its size is the length of the long name, and its data, the name itself, is skipped as if it were file content. The next call returns the real file under the truncated name from its own header.

Take an archive holding one file with a 120 byte path. GNU tar writes an L header with size 120, then one block holding the 120 name bytes and 392 bytes of padding, then the file's own header with the first 100 bytes of the name. Today the first call returns an entry named "././@LongLink" of type 'L' and size 120. The second call returns the file under a 100 byte name. After the change, the first call returns the file under the full 120 byte name. Its offset is the position just after the file's own header, and the next call goes on from there.

Meta headers have to be consumed inside `getNextEntry`, because a caller must never see them. A simple loop does this: read a header, and if it is L or K, read its data and go on to the next header. One could recurse instead, calling `getNextEntry` again after reading the long name. But a corrupt or hostile archive could chain many meta headers and run the stack down, and a loop has no such limit. Wrapping the whole body of `getNextEntry` in a loop would move every line in it, so I split it. A private `readHeader` keeps the skipping, the block read, the zero block and cut-off checks and the checksum check, and returns false where the old code returned null. A private `createEntry` keeps the name, type, size, time, offset and skip logic. `getNextEntry` becomes the small loop over the two.

The loop reads `header[156]` as a char, just as the present code sets `entry.type`. Any type other than 'L' or 'K' goes straight to `createEntry` with whatever long name has been collected. For a meta header, the loop parses the size with the same `TarOctal.parseOctal(header, 124, 12)` call the entry code uses and reads the data. For 'L', it keeps the text as the pending name. 'K' carries a long link target. As far as I can tell `TarEntry` has no field for a link name, so the text is read and dropped. That keeps the stream in step and keeps the header out of the results.

Reading the long name needs a helper, because the data cannot be skipped the way entry data is. It must land in a byte array and be decoded. The helper reads exactly `size` bytes in a loop. It throws a `TarException` if the stream ends first, the same class the file already uses for cut-off headers. It adds the bytes to `position` and leaves only the padding in `skip`, so the next `readHeader` skips that through `skipBytes` as usual. For size 120 the padding is (120 + 511) / 512 * 512 − 120 = 392, so the next header starts at the next block, as it should. The text is decoded with `TarOctal.readString(data, 0, data.length, codec)`, the same call that reads the name and prefix fields. That probably stops at the trailing NUL that GNU tar writes, and it uses the caller's codec. A name in a long name header is then decoded the same way as one in the name field, which matters for the test that reads a UTF-8 name through a byte-for-byte codec.

The size comes from an octal field in an untrusted header, and the buffer for it is allocated at once. A checksum-valid header could claim gigabytes, or the parse might give something negative. I cap the long name at 64 KiB with a private constant and throw a `TarException` naming the size and the header's offset above that cap. No real path comes near it, and it keeps the `(int)` cast safe.

The name from an L header has to win over the header's own name and prefix. The simplest way keeps the present name and prefix code as it is and replaces `name` with the long name, when there is one, just before `new TarEntry(name)`. Prefix and name are not merged, because the long name is already the full path.

There are edge cases at the end of the archive. If an L or K header is followed by the end of the stream or by a zero block, `readHeader` returns false while a meta header is pending. The archive is then broken, and returning null would quietly drop a file. So the loop tracks whether any meta header was consumed and throws a `TarException` reporting `position` in that case. Tracking this with a flag rather than the name itself also covers a lone K header. If no meta header was seen, the end of the stream still gives null exactly as before. A cut-off header or bad checksum in `readHeader` still throws with the same messages and the same offset arithmetic, because those lines move unchanged.

Headers without L or K behave exactly as before. They take the same path through the same checks and build the entry the same way, with `longName` null. This probably covers everything the loader and the existing tests do, since the writer in this package most likely uses the ustar prefix rather than GNU long names. Those tests still read two entries, make a third call, then get null, and still see a `TarException` for a damaged header. The one thing a caller will notice is that an archive with GNU long names now yields fewer entries, with full names and no "././@LongLink" entries.

The comments need mending. The class comment says it reads the headers of a ustar stream, so I add that GNU long name and long link headers are taken in as well. The javadoc of `getNextEntry` gains a sentence on what happens to L and K headers. Its `@throws` line now names the dangling long name case. The new private methods get short comments in the file's style, and their checks keep the file's tab indentation and its message style of text followed by an offset.

A test should build an archive by hand: an L header with a correct checksum and size 120, one data block with a 120 byte name followed by a NUL, then a regular header with a truncated name and some data, then two zero blocks. It should assert that the first entry has the full name and the right offset and size, and that the next call returns null. Further cases should check that an L header followed directly by zero blocks throws `TarException`, and that an L header claiming a size above the cap also throws. A K header before a regular entry should be checked too: the entry comes back with its own name and nothing else is returned.

@@ -10,8 +10,12 @@
 /**
  * Reads the headers of a ustar stream one after another. The entry data is skipped; each entry
  * keeps the offset of its data, so it can be read later from the file (see TarFileSource).
+ * GNU long name and long link headers are read as well; they give no entry of their own.
  */
 public class TarInputStream {
+	/** the most bytes taken as a GNU long name; a longer one is taken as a broken header */
+	private static final int MAX_LONG_NAME = 64 * 1024;
+
 	private InputStream in;
 	private TextCodec codec;
 	private byte[] header = new byte[512];
@@ -26,29 +30,63 @@
 	}
 
 	/**
-	 * Reads the next header, after skipping the data of the one before.
+	 * Reads the next header, after skipping the data of the one before. GNU long name (type L)
+	 * and long link name (type K) headers are not returned; the long name becomes the name of the
+	 * entry after it, and the long link name is dropped, as an entry keeps no link name.
 	 * @return the entry, or null at a zero block or at the end of the file
+	 * @throws TarException on a cut off header, a bad checksum, or a long name with no entry after it
+	 */
+	public TarEntry getNextEntry() throws IOException {
+		String longName = null;
+		boolean pending = false;
+		while (readHeader()) {
+			char type = (char) header[156];
+			if (type != 'L' && type != 'K') {
+				return createEntry(longName);
+			}
+			String text = readLongName(TarOctal.parseOctal(header, 124, 12));
+			if (type == 'L') {
+				longName = text;
+			}
+			pending = true;
+		}
+		if (pending) {
+			throw new TarException("tar long name without entry at " + position);
+		}
+		return null;
+	}
+
+	/**
+	 * Skips the data of the last entry and reads the next header into the buffer.
+	 * @return false at a zero block or at the end of the file
 	 * @throws TarException on a cut off header or a bad checksum
 	 */
-	public TarEntry getNextEntry() throws IOException {
+	private boolean readHeader() throws IOException {
 		skipBytes(skip);
 		skip = 0;
 
 		int length = readBlock();
 		if (length == 0) {
-			return null;
+			return false;
 		}
 		if (length < header.length) {
 			throw new TarException("tar header cut off at " + (position - length));
 		}
 		// The archive ends with two zero blocks; nothing after the first one is read.
 		if (isZeroBlock()) {
-			return null;
+			return false;
 		}
 		if (TarOctal.parseOctal(header, 148, 8) != TarOutputStream.checksum(header)) {
 			throw new TarException("bad tar header checksum at " + (position - length));
 		}
+		return true;
+	}
 
+	/**
+	 * Makes the entry of the header in the buffer.
+	 * @param longName the name from a GNU long name header before it, or null
+	 */
+	private TarEntry createEntry(String longName) throws IOException {
 		String name = TarOctal.readString(header, 0, 100, codec);
 		// Only a POSIX header has the prefix field; older formats keep other data there.
 		if (isPosix()) {
@@ -58,6 +96,9 @@
 			}
 		}
 
+		if (longName != null) {
+			name = longName;
+		}
 		TarEntry entry = new TarEntry(name);
 		entry.type = (char) header[156];
 		entry.setSize(TarOctal.parseOctal(header, 124, 12));
@@ -86,6 +127,28 @@
 		}
 		position += total;
 		return total;
+	}
+
+	/**
+	 * Reads the data of a GNU long name or long link header; only its padding is left to skip.
+	 * @throws TarException on a bad size or when the data is cut off
+	 */
+	private String readLongName(long size) throws IOException {
+		if (size < 0 || size > MAX_LONG_NAME) {
+			throw new TarException("bad tar long name size " + size + " at " + (position - header.length));
+		}
+		byte[] data = new byte[(int) size];
+		int total = 0;
+		while (total < data.length) {
+			int count = in.read(data, total, data.length - total);
+			if (count <= 0) {
+				throw new TarException("tar long name cut off at " + (position + total));
+			}
+			total += count;
+		}
+		position += total;
+		skip = (size + 511) / 512 * 512 - size;
+		return TarOctal.readString(data, 0, data.length, codec);
 	}
 
 	private void skipBytes(long count) throws IOException {
